The comparison screen puts two simulated-result fragments side by side, and both headers read the same fixed "模拟数据" label. The user cannot tell which result belongs to which build. The screen that creates the fragments should be able to give each one its own header label, and the label should keep the bold style. It must work whether it is set before or after the fragment's view exists, and it must survive the fragment being recreated. Callers that set no label should still see "模拟数据".

Right now `initViews` looks up `tvBackEquip` into a local variable, writes the literal "模拟数据" into it, and makes it bold. Nothing else in the class touches that view. The header text is therefore fixed for every instance. The comparison activity builds two `FragmentCompareResult` objects, one for `equips1` and one for `equips2`, and shows them together. Both get the identical label, so the only way to tell them apart is by position on screen. There is no hook a caller can use to change the label.

The need is a per-instance header label with the existing text as its default. The existing `setEquips` shows the pattern this class already expects: the activity constructs the fragment and then configures it through a setter before it is shown. A matching public setter for the header label fits how the caller already works. I name it `setHeaderTitle` rather than `setTitle`, because the parent `FragmentResult` or its base classes might already define a `setTitle`. I don't want to shadow or clash with something I can't be sure is absent. A `getHeaderTitle` accessor comes with it so the caller can read back what is in effect.

Timing is the first real wrinkle. The activity probably calls the setter right after `new`, long before `initViews` runs, so there is no view to write into yet. It could also call it later, after the view exists. To handle both, the label lives in a field, `title`, that starts out as `DEFAULT_TITLE`. `tvBackEquip` becomes a field too, instead of a local. A small private `applyHeaderTitle` writes the field into the view only when the view reference is non-null. The setter stores and then applies. `initViews` assigns the field and applies. Whichever happens first, the label ends up correct. The bold typeface call stays right after it in `initViews`, so the style is unchanged.

I considered handing the label in through fragment arguments with `setArguments`. That is the textbook way to survive recreation. But the support library's `setArguments` throws once the fragment's state has been saved, which would make a late call to the setter dangerous. It also departs from the setter style that `setEquips` uses. Keeping a plain field and saving it myself in `onSaveInstanceState` avoids both problems.

Recreation is the second wrinkle. When the system rebuilds the fragment after a configuration change or process death, the no-argument constructor runs again and any field set by the activity is lost. The header would then silently fall back to "模拟数据" while the other side still shows its custom label. To prevent that, I override `onSaveInstanceState` to put `title` under a private key, `STATE_TITLE`. I override `onCreate` to read it back when the saved bundle is non-null and holds a string. `onCreate` runs before the view is created, so by the time `initViews` applies the label the restored value is already in place. Both overrides call `super` first, so whatever `FragmentResult` does in those callbacks still happens. This needs `android.os.Bundle`, which the file does not import yet.

Null and empty input get a defined meaning: `setHeaderTitle(null)` or `setHeaderTitle("")` falls back to `DEFAULT_TITLE`. A blank header over a result pane looks broken, and "reset to default" is the least surprising reading of a null label. This check is part of what the setter means, not a general guard.

One more edge: after the fragment's view is destroyed, the `tvBackEquip` field still points at the old, detached `TextView`. A setter call in that window writes into a view nobody sees, which is harmless. The next `initViews` reassigns the field and applies the stored label again, so the value is never lost.

Existing behaviour stays the same. The construction code creates both fragments and calls only `setEquips`. It never calls the new setter, so both headers still read "模拟数据" in bold. `ivBackEquip` and `llBottomCalcType` are still hidden, and the grid setup that follows the header lines is left alone. The override of `setEquips` is kept as it is.

Two examples. Today, with `fragment1.setEquips(equips1)` and `fragment2.setEquips(equips2)`, both headers show "模拟数据". Under the new code, if the activity also calls `fragment1.setHeaderTitle("方案一")` and `fragment2.setHeaderTitle("方案二")` before adding them, the first header shows "方案一" and the second "方案二", both bold. If the device then rotates, each fragment saves its label, reads it back in `onCreate`, and shows the same text again. If a caller instead passes null to the first fragment, its `getHeaderTitle()` returns "模拟数据" and the header shows that.

The class comment says the fragment "relabels the header". That is still true, but it now implies a fixed label, so I reword it to say the label can be supplied by the caller and defaults to the generic one.

A test should pin down several things. A freshly constructed fragment reports "模拟数据" from `getHeaderTitle`. A label set before the view exists appears in `tvBackEquip` once the view is created. A label set after creation updates the view immediately. Null and empty strings fall back to the default. A label round-trips through `onSaveInstanceState` and `onCreate` on a new instance. The last case is the easiest to break later, so it deserves its own test.

@@ -1,12 +1,15 @@
 /*
  * Shows a simulated result for one hero and its equipment. It reuses FragmentResult's layout and
- * equips list, relabels the header, and hides the back and calculation-type controls. A six-column
+ * equips list, relabels the header (a caller may supply its own label, which defaults to the
+ * generic simulated-data text and survives recreation), and hides the back and calculation-type
+ * controls. A six-column
  * grid lists the equipment icons, and long-pressing one opens its detail popup.
  */
 package com.pelrodex.lol.activitys.activityzhuangbeimoni.activityequipcompare;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,19 @@
 
     RecyclerView equipRecycler;
     SelectedEquipAdapter equipAdapter;
+
+    /**
+     * Header label used when no caller supplies one.
+     */
+    private static final String DEFAULT_TITLE = "模拟数据";
+    private static final String STATE_TITLE = "compare_result_header_title";
+
+    /**
+     * Label shown in the header. It is kept here so that it can be set before the view exists,
+     * and it is written into the view whenever the view is (re)created.
+     */
+    private String title = DEFAULT_TITLE;
+    TextView tvBackEquip;
 
     /**
      * Backed by six placeholder strings, so the grid always has six cells. The strings are never
@@ -87,11 +103,47 @@
         super.setEquips(equips);
     }
 
+    /**
+     * Sets the header label, e.g. to tell the two sides of a comparison apart. May be called
+     * before or after the view is created. A null or empty label falls back to the default one.
+     */
+    public void setHeaderTitle(String title) {
+        this.title = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+        applyHeaderTitle();
+    }
+
+    public String getHeaderTitle() {
+        return title;
+    }
+
+    private void applyHeaderTitle() {
+        if (tvBackEquip != null) {
+            tvBackEquip.setText(title);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TITLE);
+            if (saved != null) {
+                title = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
-        TextView tvBackEquip = (TextView) rootView.findViewById(R.id.tvBackEquip);
-        tvBackEquip.setText("模拟数据");
+        tvBackEquip = (TextView) rootView.findViewById(R.id.tvBackEquip);
+        applyHeaderTitle();
         tvBackEquip.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         rootView.findViewById(R.id.ivBackEquip).setVisibility(View.GONE);
         rootView.findViewById(R.id.llBottomCalcType).setVisibility(View.GONE);
